runOnUiThread makes background callers wait for the whole of any attach running on the main thread, though all they do is queue work. The main thread can likewise stall behind a background caller that is only queueing. Background callers should be able to queue while an attach is in progress, and a direct attach should not wait for queueing. Which calls attach directly and which get posted must stay the same.

runOnUiThread takes the monitor on the SharedPeer before it looks at anything, and holds it through whichever branch runs. On the main thread with an empty group that covers the whole of ChildViewBinder.attach, which probably builds views and so is the expensive part. Every other caller builds a PostedAction and posts it under the same monitor. A background thread therefore waits for an attach it has no part in, and the main thread can wait for a background thread that is merely queueing. The second case is worse, because it costs UI time.

The monitor is there to keep the child-count check and the attach together. Only a main-thread caller gets as far as that check, since the thread comparison comes first and short-circuits. So I can compare threads without a lock, as the answer cannot change during the call, and take the instance monitor only around getChildCount and attach. I keep that monitor on this instance instead of dropping it, because other code may synchronize on the same object, PostedAction being the likely candidate.

The tempting step is to post with no lock at all, but I don't want that. While a view is not attached to a window, View.post goes through a queue that the view creates lazily, and that creation is not guarded against two threads arriving together. Today the monitor serialises the posts made here, so removing it outright could lose an action. A separate private lock held just for the post call keeps them serialised, while an attach no longer blocks them. The two locks are never nested in this method, so it adds no lock-ordering risk of its own. The price is one small object per instance, including instances that never touch a view. Locking on the launcher would avoid that object, but the binder may use its own monitor during attach, which would bring the contention back.

Take a background call that arrives while the main thread is inside attach. Under the present lines it blocks at synchronized(this) until attach returns, then posts. Under the new lines it posts at once and returns, and the action still runs later on the main thread. A main-thread call with a child count of 0 attaches directly before and after; with a count of 1 it posts before and after, now having released the instance monitor first. An instance whose context is not a ViewGroup still fails with ClassCastException, since the cast simply happens at the top.

A test should hold attach open on the main thread and check that a background call returns before it finishes, with its action posted exactly once. It should also pin the direct attach at count 0 and the post at count 1. One thing still to check is whether other code posts to this view while holding the instance monitor, because such posts would no longer be serialised with these.

@@ -20,6 +20,8 @@
 public final class SharedPeer {
    public final Object context;
    public final Object launcher;
+   // Serialises posts to the view without making them wait for an attach in progress.
+   private final Object postLock = new Object();
 
    public SharedPeer(Context context) {
       context.getClass();
@@ -49,18 +51,24 @@
    }
 
    public final void runOnUiThread(ComponentHandle grandchildView) {
-      synchronized(this) {
-         // Attaches directly only on the main thread while the group has no children; otherwise it
-         // posts a PostedAction to the view. Holding the monitor on this instance keeps the check
-         // and the attach together against other synchronized callers.
-         if (Looper.getMainLooper().getThread() == Thread.currentThread()
-               && ((ViewGroup)this.context).getChildCount() == 0) {
-            ((ChildViewBinder)this.launcher).attach(grandchildView);
-         } else {
-            Object context = this.context;
-            PostedAction action = new PostedAction(this, grandchildView, 10);
-            ((ViewGroup)context).post(action);
+      ViewGroup view = (ViewGroup)this.context;
+      // Attaches directly only on the main thread while the group has no children; otherwise it
+      // posts a PostedAction to the view. Holding the monitor on this instance keeps the check
+      // and the attach together against other synchronized callers. Callers on other threads
+      // never need that monitor, so they do not wait for an attach.
+      if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+         synchronized(this) {
+            if (view.getChildCount() == 0) {
+               ((ChildViewBinder)this.launcher).attach(grandchildView);
+               return;
+            }
          }
+      }
+
+      PostedAction action = new PostedAction(this, grandchildView, 10);
+      // A view outside a window creates its queue on first use, which is not safe to race.
+      synchronized(this.postLock) {
+         view.post(action);
       }
    }
 
